The start run can only go forward. Each text listed in -Dbassira.tap is tapped in turn, but there is no way to come back from a screen. So looking at two sibling screens in one run means launching and signing in twice. A step written as "<" in the tap list should press back and print the screen underneath. Other steps should behave as they do now.

Today the loop over bassira.tap treats every non-empty piece as a text to tap. It calls tap(screen, text) and then next(screen). next either opens the activity the tap started, through open, or reprints the current screen when nothing was started. The program keeps only the current Activity, so once a tap leads to a new screen, the previous one is lost to the run. A walk like "Lessons, back, Exercises" cannot be written. A literal "<" would be handed to tap as a text to look for, which probably fails or does nothing useful.

I want the step "<" to mean back. The loop keeps a Deque of the screens it has left. When a tap moves to a different activity and the old one is not finishing, the old one is pushed. On "<", I call onBackPressed on the current screen. If that finishes the screen and there is something on the stack, I pop the previous activity and print it. If the screen handles back itself, for example by closing a panel, it does not finish. The same happens when the stack is empty. In those cases I fall through to next(screen), which covers a screen that starts another activity on back and otherwise reprints it. I considered rebuilding the previous activity from its intent instead of keeping it. That would fetch from the server again and lose whatever state the screen had, while Robolectric keeps the built activity alive anyway.

Screens that finish themselves when moving on must not be pushed, or back would land on a dead screen. The sign-in screen is one of these: it finishes on success. It is handled before the loop, so it never reaches the stack. The isFinishing check also covers any screen inside the loop that closes itself as it starts the next one. A tap that leaves the same activity showing returns the same object from next, so nothing is pushed and the stack does not grow. Several "<" steps in a row walk back several screens. A back step with an empty stack simply prints whatever next gives.

Take -Dbassira.tap="الدروس|<" after signing in. Today the second piece is tapped as the text "<", which no screen shows. With the change, the first piece opens the lessons screen and the home screen is pushed. "<" then finishes the lessons screen, and "== " plus the home screen's class name and its texts are printed again. A tap list without "<" behaves exactly as before, because the only difference on that path is the push onto a stack that is never read.

Two further changes follow. The class comment describes the tap property, so it has to mention the back step. The loop needs java.util.ArrayDeque and java.util.Deque imported. A check of this would run a tap into a child screen, then "<", and expect the second printed header to name the first screen again.

@@ -13,10 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start, not a test: launches the app as Android would, from the manifest's launcher intent,
  * against the replacement server, and prints what each screen shows. With -Dbassira.email and
  * -Dbassira.password it signs in; -Dbassira.tap="a|b" then taps those texts one after the other.
+ * A step of "<" presses back instead and prints the screen underneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Pupil {
@@ -30,10 +34,20 @@
             waitFor(() -> login.isFinishing() || message.length() > 0);
             screen = next(screen);
         }
+        Deque<Activity> behind = new ArrayDeque<>();
         for (String text : System.getProperty("bassira.tap", "").split("\\|")) {
             if (text.isEmpty()) continue;
+            if (text.equals("<")) {
+                screen.onBackPressed();
+                if (screen.isFinishing() && !behind.isEmpty()) screen = print(behind.pop());
+                else screen = next(screen);
+                continue;
+            }
             tap(screen, text);
-            screen = next(screen);
+            Activity shown = next(screen);
+            // Only screens that stay open can be gone back to.
+            if (shown != screen && !screen.isFinishing()) behind.push(screen);
+            screen = shown;
         }
     }
 
